The "SFCM_" prefix of every global code is typed out by hand twice, once in each message base class, even though the collection already declares its prefix as a constant. A comment next to that constant only asks readers to keep the copies in step. The "[code] text" form of getMessage is likewise written out separately in both classes. The prefix and that message form should each be defined once, from the collection's own prefix, so the two classes cannot drift apart. Every global code, message and log line must stay exactly as it is today.

The collection declares PREFIX as "SFCM". Neither message base class uses it. MessageInstance.getGlobalCode and MessageInstance_String.getGlobalCode each return the literal "SFCM_" concatenated with super.getGlobalCode(). The Javadoc on PREFIX admits this openly: the global codes write the same text out as the literal "SFCM_". So the constant is only informative, and the real prefix lives in two string literals that nothing ties to it or to each other. If someone edits one copy, the two message kinds produce codes under different prefixes. Nothing in the file would show it, because the outputs are only ever compared against literals.

The same kind of copying shows up in getMessage. MessageInstance.getMessage() and MessageInstance_String.getMessage(String) both build their result as '[' + getGlobalCode() + "] " followed by the text. The bracket-and-space format is part of what callers see. The MIMB error path uses the no-argument form as a fallback error message, and tests compare it character for character. So it is worth having that format in exactly one place too.

My plan is to add two private static helpers to the outer SFCM class. The nested classes are static members, so they can call them directly. One helper takes a base code and returns PREFIX + '_' + baseCode. The other takes a global code and a text and returns the bracketed form. Both getGlobalCode overrides then delegate to the first helper, and both getMessage methods delegate to the second. The PREFIX Javadoc stops describing a duplicated literal and says what actually holds: every global code starts with the prefix and an underscore. The Javadoc on MessageInstance.getGlobalCode mentions "SFCM_" as a literal, so I reword it to say the prefix comes from PREFIX.

I also considered the obvious alternative of a second public constant holding "SFCM_". That would still leave the underscore spelled out next to the prefix, and it would add public surface that other code might start relying on. I also considered a shared abstract base class for the two message kinds. That would change the type hierarchy that MessageLiteral subclasses probably follow across the other message collections, and it goes well beyond replacing a duplicated idiom. I leave the log methods alone. Their LogEvent construction is also repeated, but it depends on the type returned by getLevel(), and that lives in the base class and still has to be checked before it could be factored out safely.

The output must not change at all. For GENERIC_MIMB_FAILURE, super.getGlobalCode() probably yields "4", because the expected message is "[SFCM_4] MIMB request has failed.". Today getGlobalCode returns "SFCM_" + "4" = "SFCM_4". With the helper it returns "SFCM" + '_' + "4". A String plus a char appends the character, so the result is again "SFCM_4". getMessage() then gives '[' + "SFCM_4" + "] " + "MIMB request has failed.". The first operand is a char, but the second is a String, so the expression is string concatenation from the start and yields the same text. For UNKNOWN_SERVICE with "x", the result stays "[SFCM_2] Unknown service name: x".

Static initialization order needs a look, because the message fields are built in the static initializer, before the block that calls loadLocalizations. PREFIX is a compile-time constant, so the compiler inlines it and it is never seen as null, even if getGlobalCode runs during class initialization. The new helpers are static methods, not fields, so they add no initialization-order concern of their own.

Nothing public changes. The helpers are private. getGlobalCode and getMessage keep their signatures and modifiers, so overriding and call sites behave as before. PREFIX keeps its value. The log overloads still call getGlobalCode(), so log events carry the same code as before, and the existing "[SFCM_<code>]" Javadoc examples on both getMessage methods remain accurate.

A test should pin down that both message kinds produce a global code equal to PREFIX + "_" + the base id. For example, SFCM.GENERIC_MIMB_FAILURE.getGlobalCode() and SFCM.UNKNOWN_SERVICE.getGlobalCode() should both start with SFCM.PREFIX + "_". That check would catch any future divergence between the two classes. The existing exact-string assertions on getMessage continue to pin the bracketed format.

@@ -16,11 +16,26 @@
 {
 
 	/**
-	 * Id prefix of this collection; the global codes below write the same text out as the literal
-	 * "SFCM_".
+	 * Id prefix of this collection; every global code starts with it followed by an underscore.
 	 */
 	public static final String PREFIX = "SFCM";
 
+	/**
+	 * Prefixes a base global code with PREFIX and an underscore, for example "4" becomes "SFCM_4".
+	 */
+	private static String prefixedCode(String baseCode)
+	{
+		return PREFIX + '_' + baseCode;
+	}
+
+	/**
+	 * Builds "[<globalCode>] <text>", the form returned by every getMessage variant.
+	 */
+	private static String bracketed(String globalCode, String text)
+	{
+		return '[' + globalCode + "] " + text;
+	}
+
 	protected String getDocumentId()
 	{
 		return "SfCommon";
@@ -37,11 +52,12 @@
 		}
 
 		/**
-		 * Prefixes the base global code with "SFCM_". Both log and getMessage use this value.
+		 * Prefixes the base global code with PREFIX and an underscore. Both log and getMessage use
+		 * this value.
 		 */
 		public String getGlobalCode()
 		{
-			return "SFCM_" + super.getGlobalCode();
+			return prefixedCode(super.getGlobalCode());
 		}
 
 		/**
@@ -91,7 +107,7 @@
 		 */
 		public final String getMessage() 
 		{
-			return '[' + getGlobalCode() + "] " + toString();
+			return bracketed(getGlobalCode(), toString());
 		}
 	}
 	
@@ -128,7 +144,7 @@
 
 		public String getGlobalCode()
 		{
-			return "SFCM_" + super.getGlobalCode();
+			return prefixedCode(super.getGlobalCode());
 		}
 
 
@@ -179,7 +195,7 @@
 		 */
 		public final String getMessage(String name) 
 		{
-			return '[' + getGlobalCode() + "] " + toString(name);
+			return bracketed(getGlobalCode(), toString(name));
 		}
 	}
 
